While a password reset request is running, the user cannot correct a mistyped address without leaving the screen. The spinner and overlay cover the form, and both left-side navigation actions always go up the stack, so the entered address is probably lost.

Going back during a running request, by a left-side action or the system back button, should instead cancel the wait: hide the spinner and overlay, stay on this screen with the typed address, and ignore the late answer. Otherwise, going back works as today. If another request is sent, only the newest one should drive the screen.

Today the screen has no way to say "stop waiting". LOADING sets `loadingBar` and `overlayView` to `View.VISIBLE`, and only SUCCESS with data or ERROR sets them back to `View.GONE`. Meanwhile `onLeftPressedButton` and `onLeftPressedLbl` call `findNavController().navigateUp()` unconditionally. A user who notices a typo just after tapping send can therefore either wait for an answer about the wrong address or leave the screen.

The cause is that the fragment keeps no record of a running request. The result of `viewModel.forgetPassword(...)` is observed in a chained call and never stored, so nothing outside the click listener can detach the observer. The left-side callbacks also have nothing to consult before they navigate. I need two pieces of state: the source being observed, and whether the screen is currently waiting.

For the first, I keep the observed object in a nullable `pendingRequest` property of type `LiveData<*>`. The star projection is enough, because I only call `removeObservers`, which does not depend on the value type. That the view model returns a `LiveData` is an inference from the `observe(viewLifecycleOwner) { ... }` call, so the declared return type should be checked. I store the object through `also` before `observe` runs, because a value that is already available can be delivered as soon as the observer is attached.

For the second, I use the enabled flag of an `OnBackPressedCallback`. The system back button has to be intercepted only while a request runs, and `isEnabled` expresses exactly that. Reusing it for the left-side actions avoids a separate boolean that could drift out of step. The callback starts disabled, so on an idle screen the system back button falls through to whatever handles it now.

Three branches of the observer currently set the two visibilities by hand. Each of them would also have to update the callback, and forgetting one would leave the back button cancelling a request that has already ended. I therefore put both views and the flag into `setRequestRunning`, which LOADING calls with true and the other two branches call with false. On SUCCESS the call still comes after `navigate`, so the present order is kept.

An alternative is to let the user leave and restore the address on the next visit. That needs somewhere to keep the address, and it still throws the user off the screen in the middle of a correction. Another is to hide only the overlay on back and leave the observer attached. That is worse: a late SUCCESS with data would still navigate to the confirmation screen while the user is editing the field. Detaching the observer is what makes the cancellation real for this screen.

It is real only for this screen, though. Removing the observer does not promise that the network call stops, and the server may already have accepted the request, so a reset email can still arrive for the first address. That seems acceptable, since leaving the screen today gives no stronger guarantee as far as this fragment is concerned. Stopping the call itself would be a matter for the view model, and I leave it alone.

Take a user who sends an address with one letter missing and goes back while the status is LOADING. Under the present lines, a left-side press calls `navigateUp()` although both views are `VISIBLE`, and the form goes away. Under the new lines `cancelOnBack.isEnabled` is true, so `cancelRequest` removes the observer, clears `pendingRequest` and sets both views to `GONE`. Nothing writes to the `email` field, so the address stays there to be corrected. A second press finds `isEnabled` false and calls `navigateUp()`.

Now take a request that ends in ERROR with the message "Unknown user". Both the present and the new lines hide the two views and put that text on the field. The new lines also disable the callback, so the next left-side press navigates up, just as it does today. SUCCESS with null data is the odd case: it changes nothing on screen now and will not afterwards, so the spinner stays. Since the callback stays enabled as well, going back then clears the spinner and makes the form usable again.

Two quick taps on send need care. Each tap currently adds its own observer, and a single `pendingRequest` could only cancel the last of them, leaving the first free to navigate later. I therefore detach the previous source before starting the next request, so that one request at most drives the screen. After an ERROR, this merely detaches an observer whose work is probably finished.

The view lifecycle matters too. A fragment instance can outlive its view and get a new one, and a flag left true from the old view would swallow the first back press on the new one. For that reason `onViewCreated` resets `pendingRequest` and `isEnabled` before registering the callback. Registering it with `viewLifecycleOwner` removes it together with the view. The callback should take precedence over the navigation component's own handler because it is added later, but this depends on the host activity using the standard dispatcher, which still has to be checked.

`AccountTest` already gets hold of this fragment by casting the current fragment to `ForgetPasswordFragment`, and the class name and public callbacks do not change. A test should feed LOADING, call `onLeftPressedButton`, and assert that both views are `GONE`, the destination is unchanged and the address is still there. It should then deliver SUCCESS with data on the abandoned source and check that no navigation happens. The same sequence through the system back button, and a left-side press after ERROR that does navigate up, would cover the rest.

@@ -4,7 +4,8 @@
  * passed to the view model, which returns observable Resource updates tied to the view's
  * lifecycle. LOADING shows a spinner and a covering overlay. SUCCESS with data moves to the
  * confirmation screen. ERROR hides the spinner and shows the message on the email field. The
- * left-side navigation actions go back up the stack.
+ * left-side navigation actions go back up the stack. While a request runs, those actions and the
+ * system back button cancel the wait instead, and the user stays here with the typed address.
  */
 package com.zenlalin.michelthomasapp.ui.registration.forgetpassword
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.databinding.FragmentForgetPasswordBinding
@@ -32,6 +35,20 @@
      */
     val viewModel by viewModel<ForgetPasswordViewModel>()
 
+    /**
+     * The request observed last, kept so that its observer can be removed on cancel.
+     */
+    private var pendingRequest: LiveData<*>? = null
+
+    /**
+     * Enabled only while a request runs, so the system back button works as usual otherwise.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRequest()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentForgetPasswordBinding {
         return FragmentForgetPasswordBinding.inflate(inflater, container, false)
     }
@@ -41,6 +58,11 @@
 
         requireActivity().changeStatusBarColor(ContextCompat.getColor(requireContext(), R.color.mt_light_purple), true)
 
+        // The same fragment instance can get a new view, which starts with no request running.
+        pendingRequest = null
+        cancelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         with(binding) {
             navigation.listener = this@ForgetPasswordFragment
 
@@ -48,9 +70,12 @@
                 // enableEmailValidation decides the branch: true sends the request, false only
                 // shows the local error.
                 if (email.enableEmailValidation()) {
+                    // Only the newest request may drive the screen, so an earlier one is dropped.
+                    pendingRequest?.removeObservers(viewLifecycleOwner)
                     // Each tap starts a new request and adds a new observer. Using
                     // viewLifecycleOwner removes that observer when the view is destroyed.
                     viewModel.forgetPassword(ForgetPassword(email.getText()))
+                        .also { request -> pendingRequest = request }
                         .observe(viewLifecycleOwner) {
                             when (it.status) {
                                 Resource.Status.SUCCESS -> {
@@ -61,24 +86,21 @@
                                         findNavController().navigate(ForgetPasswordFragmentDirections.actionForgetPasswordFragmentToForgetConfirmationFragment())
                                         // The spinner and overlay are hidden only after the
                                         // navigate call is made.
-                                        loadingBar.visibility = View.GONE
-                                        overlayView.visibility = View.GONE
+                                        setRequestRunning(false)
                                     }
                                 }
 
                                 Resource.Status.ERROR -> {
                                     // Hiding the overlay lets the user edit the field and tap send
                                     // again.
-                                    loadingBar.visibility = View.GONE
-                                    overlayView.visibility = View.GONE
+                                    setRequestRunning(false)
                                     email.setErrorText(it.message.toString())
                                 }
 
                                 // The overlay is shown along with the spinner while the request
                                 // runs.
                                 Resource.Status.LOADING -> {
-                                    loadingBar.visibility = View.VISIBLE
-                                    overlayView.visibility = View.VISIBLE
+                                    setRequestRunning(true)
                                 }
 
                                 else -> {}
@@ -96,14 +118,42 @@
     }
 
     /**
-     * Both left-side callbacks pop back up the stack.
+     * Shows or hides the spinner and overlay, and lets the back button cancel only while they show.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val visibility = if (running) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = visibility
+        binding.overlayView.visibility = visibility
+        cancelOnBack.isEnabled = running
+    }
+
+    /**
+     * Stops waiting for the request. The server may still handle it, but a late answer no longer
+     * reaches this screen. The typed address is left as it is.
+     */
+    private fun cancelRequest() {
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        pendingRequest = null
+        setRequestRunning(false)
+    }
+
+    private fun cancelOrNavigateUp() {
+        if (cancelOnBack.isEnabled) {
+            cancelRequest()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Both left-side callbacks cancel a running request, or else pop back up the stack.
      */
     override fun onLeftPressedButton() {
-        findNavController().navigateUp()
+        cancelOrNavigateUp()
     }
 
     override fun onLeftPressedLbl() {
-        findNavController().navigateUp()
+        cancelOrNavigateUp()
     }
 
     /**
